The subjects and course search tests leave several paths unchecked. For the subjects grid, nobody checks that the price column follows the filter, that a filter with no match empties the grid, or that clearing the filter brings back every row. For course search, nobody checks these paths: a keyword with no match after rows were shown, a search made once a connection failure is over, and a superseded search that fails later. These are exactly where stale rows or stray error toasts would show. The tests should cover each of them.

Today the subjects test loads the grid, waits for two rows, and filters it with "ENG" and then "15". After each filter it checks only the titles. The titles for "ENG" are the single English row. For "15" they are the single Mathematics row, and the comment says that row matches through its £15 price. What the test never looks at is the tvPrice column after filtering. It also never asks what happens when the filter matches nothing, or when the text is cleared again. A filter that narrows the titles but leaves a stale price in a recycled row, or that cannot widen back once narrowed, would still pass.

The weakness in the course search tests is similar. The existing tests do cover a keyword whose search fails, and it takes away the shown rows. They also cover a late answer from a superseded keyword, which must neither replace the rows nor raise the no-data toast. Three neighbouring cases are missing. One is a keyword that finds nothing while rows are on screen. The test for a keyword with no match starts from an empty list and only waits for the toast. Another is whether the screen still works after a connection failure. The third is a superseded request that fails instead of answering late.

For the price column, I sharpen the first subjects test rather than add another. After "ENG" it should also see the English price alone, "£12.50". After "15" it should see "£15" alone. With a filter that drops a row's price while keeping its title, the current lines give the single English title and pass. The new lines compare tvPrice to the single "£12.50" and fail. The click on the first row and the SUB-MATH check after it stay as they are. Mathematics is still the only row when the click happens.

Emptying and clearing the filter get a test of their own, so the click in the first test still runs against the "15" filter. The new test types "Chemistry". That matches neither title nor either price, so texts should give an empty list. Then it clears the field through getText().clear(), which should fire the same watcher as setText. After that, both titles should come back in the order first loaded, "Mathematics" then "English", with "£15" and "£12.50" beside them. This pins down that the filter works from the full loaded list each time and not from the last filtered one.

On the search side, the no-match test I add first waits for "manage" to show Time Management. Then it types "astronomy" and waits for the "No data found for Courses" toast. It then lays the list out through rows(list), as the failed-search test does, and expects getChildCount() to be 0. Today nothing checks this, so an adapter that keeps the old rows when the answer is empty would go unnoticed. I also add the same empty-list check to the existing aKeywordWithNoMatchIsWarned. That tightens it without loosening anything: the toast wait stays.

The recovery test points AppConfig.UrlDev at port 1 on the loopback address, as the existing failure test does. It types "managed" and waits for "Connection Error". Then it restores the saved URL and types "manage", and expects the single Time Management row. The existing comment says a change to AppConfig.UrlDev redirects the next search without a restart, so restoring it inside the test is enough. I chose different keywords for the two searches. If "manage" were sent twice, a screen that skips an unchanged keyword would fail the test for the wrong reason. A screen that latched an error state, or left a request queue broken, would fail for the right one.

The superseded-failure test follows onlyTheLatestKeywordsAnswerIsShown. It sets the dead URL, types "managed", restores the URL at once, and types "manage". It then waits for results, sleeps 500 ms, idles the main looper and checks the rows and the toast. The only difference from the late-answer test is that the superseded request ends in an error and not in an empty answer. The screen must ignore both the same way. If it drops a stale success but still toasts a stale failure, the current tests pass. The new one fails, because getTextOfLatestToast would hold "Connection Error" instead of null.

That test has the same timing exposure as the late-answer test. A refused connection may fail quickly, so if type drives the main looper, the error could arrive before the second keyword is typed. I accept that exposure for consistency with the existing test, which makes the same assumption about a fast stub server. Using a slower dead address would only make the test wait longer and would not remove the race.

I also considered folding the recovery into the existing failure test by restoring the URL at its end and searching again. I keep them apart. That test's point is that the old row disappears even when the search fails, and a second phase would blur which expectation broke. Each new test that changes AppConfig.UrlDev saves it before start and restores it itself. This does not depend on what the shared base class probably does between tests.

The header comment currently says one test points AppConfig.UrlDev at a port that cannot connect. After this change three do, and two of them point it back within the test, so the comment has to say so. It should also mention that clearing the subjects filter must restore the rows. Its summary of what the tests check needs to add empty searches, stale toasts and searching after a failure.

No new imports are needed. Collections, Arrays, EditText, Looper, shadowOf, ShadowToast, AppConfig and RestServer are all imported already, and the helpers start, type, waitFor, waitForToast, rows, rowCount and texts are already used in the same way. Collections.emptyList() compares equal to any empty list, so it works against whatever list type texts returns.

Nothing the app is given changes. The keywords, the toast texts and the dead-port URL form are the ones the file already uses. The existing tests keep every assertion they have. The only assertions added to them are the price column checks in the subjects test and the empty-list check after the no-match toast.

@@ -1,8 +1,9 @@
 /*
  * The subjects grid is filtered as the user types and checked with no wait, so it filters rows
- * already loaded. Course search sends each keyword to the server and shows the answer. The tests
- * check that superseded and failed searches leave no stale rows, and one test points
- * AppConfig.UrlDev at a port that cannot connect.
+ * already loaded; clearing the filter must bring them all back. Course search sends each keyword
+ * to the server and shows the answer. The tests check that superseded, failed and empty searches
+ * leave no stale rows or toasts, and that a search after a failure still works. Three tests point
+ * AppConfig.UrlDev at a port that cannot connect; two of them point it back within the test.
  */
 package sketch.skillsonweb;
 
@@ -42,13 +43,30 @@
 
         search.setText("ENG");
         assertEquals(Collections.singletonList("English"), texts(grid, R.id.tvTitle));
+        assertEquals(Collections.singletonList("£12.50"), texts(grid, R.id.tvPrice));
         // The filter also matches price: 15 keeps Mathematics through £15, not through its name.
         search.setText("15");
         assertEquals(Collections.singletonList("Mathematics"), texts(grid, R.id.tvTitle));
+        assertEquals(Collections.singletonList("£15"), texts(grid, R.id.tvPrice));
 
         rows(grid).get(0).findViewById(R.id.cvSubjects).performClick();
         Intent intent = started(screen, SubjectsLibrary.class);
         assertEquals("SUB-MATH", intent.getStringExtra("subjectHeadCode"));
+    }
+
+    @Test
+    public void aFilterWithNoMatchEmptiesTheGridAndClearingItRestoresEveryRow() {
+        SubjectsList screen = start(SubjectsList.class);
+        RecyclerView grid = screen.findViewById(R.id.rvSubjects);
+        waitFor("subjects", () -> rowCount(grid) == 2);
+        EditText search = screen.findViewById(R.id.etSearchSubjects);
+
+        search.setText("Chemistry");
+        assertEquals(Collections.emptyList(), texts(grid, R.id.tvTitle));
+        // Clearing the filter must bring back every loaded row in its first order, prices too.
+        search.getText().clear();
+        assertEquals(Arrays.asList("Mathematics", "English"), texts(grid, R.id.tvTitle));
+        assertEquals(Arrays.asList("£15", "£12.50"), texts(grid, R.id.tvPrice));
     }
 
     @Test
@@ -87,6 +105,21 @@
     }
 
     @Test
+    public void aSearchAfterAFailedOneShowsRowsAgain() {
+        String url = AppConfig.UrlDev;
+        SearchCourses screen = start(SearchCourses.class);
+        RecyclerView list = screen.findViewById(R.id.rvSearchCourse);
+        AppConfig.UrlDev = "http://127.0.0.1:1" + RestServer.PATH; // nothing listens there
+        type(screen, R.id.etSearch, "managed");
+        waitForToast("Connection Error");
+        // A failure must not leave the screen stuck: the next keyword searches afresh.
+        AppConfig.UrlDev = url;
+        type(screen, R.id.etSearch, "manage");
+        waitFor("results", () -> rowCount(list) > 0);
+        assertEquals(Collections.singletonList("Time Management"), texts(list, R.id.tvTitle));
+    }
+
+    @Test
     public void aNewKeywordTakesAwayTheShownRowsEvenWhenItsSearchFails() {
         SearchCourses screen = start(SearchCourses.class);
         RecyclerView list = screen.findViewById(R.id.rvSearchCourse);
@@ -103,9 +136,43 @@
     }
 
     @Test
+    public void aSupersededSearchThatFailsRaisesNoConnectionError() throws InterruptedException {
+        String url = AppConfig.UrlDev;
+        SearchCourses screen = start(SearchCourses.class);
+        RecyclerView list = screen.findViewById(R.id.rvSearchCourse);
+        AppConfig.UrlDev = "http://127.0.0.1:1" + RestServer.PATH; // nothing listens there
+        type(screen, R.id.etSearch, "managed");
+        AppConfig.UrlDev = url;
+        type(screen, R.id.etSearch, "manage");
+        waitFor("results", () -> rowCount(list) > 0);
+        // As with a late answer, the pause lets the superseded request fail. Idling the main
+        // looper then delivers anything posted, which must neither clear the rows nor toast.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Time Management"), texts(list, R.id.tvTitle));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aKeywordWithNoMatchIsWarned() {
         SearchCourses screen = start(SearchCourses.class);
+        RecyclerView list = screen.findViewById(R.id.rvSearchCourse);
         type(screen, R.id.etSearch, "astronomy");
         waitForToast("No data found for Courses");
+        rows(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchTakesAwayTheShownRows() {
+        SearchCourses screen = start(SearchCourses.class);
+        RecyclerView list = screen.findViewById(R.id.rvSearchCourse);
+        type(screen, R.id.etSearch, "manage");
+        waitFor("results", () -> rowCount(list) > 0);
+        type(screen, R.id.etSearch, "astronomy");
+        waitForToast("No data found for Courses");
+        rows(list);
+        // An empty answer must clear the rows of the previous keyword, not keep them.
+        assertEquals(0, list.getChildCount());
     }
 }
